The recharge screen accepts a submitted amount of 0, and inputs such as 00 or 000, because the only limit checked is the 3000 upper bound. Such an input still disables the submit button and sends a recharge order for nothing. Submitting should instead require at least 1 and show an error toast, the same way an amount over 3000 is turned away.

On submit, onClick first requires the trimmed text to match "\\d+". It then parses it and rejects anything above 3000 with "抱歉，单次充值仅支持3000元". Everything else builds a PostEntity with a RechargeQuery for the parsed amount. The comment on that branch admits that 0 passes both checks. The "\\d+" test only proves the text is a whole number, not that it is positive. So "0", "00" or "0000" all reach the order path. They store 0.0 in amount, show the "生成订单中..." progress and disable submitButton. That button is never re-enabled in this fragment. The presets all write positive values, so only a typed entry reaches this state.

I want a lower bound next to the existing upper one. The upper bound is a bare literal 3000 in the comparison. Adding a second bare literal would leave the range scattered in the code. I am adding two private static final doubles at the top of the class, MAX_RECHARGE_AMOUNT at 3000 and MIN_RECHARGE_AMOUNT at 1, and comparing against them. The toast texts stay literal, as the existing one is. A minimum of 10 would match the smallest preset. But it would newly reject amounts from 1 to 9, which are accepted today, and the task only asks to stop empty orders. So 1 is the narrowest change.

In the branch, I parse the trimmed text once into a local and test it against the maximum first, then the minimum. An input over the limit therefore still gets exactly the same message as now. The new else-if shows "抱歉，单次充值最低1元" and returns without building the request, touching the button or replacing subscriber. The later line that sets amount by parsing the untrimmed text stays as it is. Its comment about matching the checked value still holds, because the local is parsed from the trimmed text of the same field. I am also fixing the comment that said 0 passes both checks, since it would become false.

Some examples. Today "0" leads to a RechargeQuery(2, 0, 0.0) request and a disabled button; afterwards it shows the minimum toast and sends nothing. "000" behaves the same way: it parses to 0.0 in both versions, so only the outcome changes. "0100" parses to 100.0 and places an order exactly as before. "3000" is accepted and "3001" still gets the 3000 message. "1" is the smallest value that now reaches the order path. Empty text or "-5" never gets this far, because the digit pattern rejects it first, and the "请输入充值金额!" toast is unchanged.

A test should type "0" and "000" into edt_amount, click btn_doRecharge, and assert that the button stays enabled and no request goes out. A second case should type "1" and assert that the button becomes disabled, which pins the bound as inclusive. It would also be worth keeping a case for "3001" so the order of the two checks does not change the upper-limit message.

@@ -41,6 +41,16 @@
 
     private static final String signature = "YOUR_SIGNATURE_KEY";
 
+    /**
+     * Largest amount accepted for one recharge; the error toast on submit names the same value.
+     */
+    private static final double MAX_RECHARGE_AMOUNT = 3000;
+
+    /**
+     * Smallest amount accepted for one recharge, so that no order is ever placed for 0.
+     */
+    private static final double MIN_RECHARGE_AMOUNT = 1;
+
 
     private CheckBox tenCheckBox;
 
@@ -234,14 +244,19 @@
                 if (!amountInput.getText().toString().trim().matches("\\d+")) {
                     showErrorToast("请输入充值金额!");
                 } else {
-                    // The upper limit is 3000 per recharge, and larger amounts (of any length)
-                    // show an error instead of placing an order.
-                    if (Double.parseDouble(amountInput.getText().toString().trim())
-                            > 3000) {
+                    // The limits are MIN_RECHARGE_AMOUNT to MAX_RECHARGE_AMOUNT per recharge;
+                    // amounts outside them (of any length) show an error instead of placing an
+                    // order.
+                    double requested = Double.parseDouble(amountInput.getText().toString().trim());
+                    if (requested > MAX_RECHARGE_AMOUNT) {
                         showErrorToast("抱歉，单次充值仅支持3000元");
+                    } else if (requested < MIN_RECHARGE_AMOUNT) {
+                        // Catches 0 and all-zero inputs such as 000, which would otherwise place
+                        // an order for nothing.
+                        showErrorToast("抱歉，单次充值最低1元");
                     } else {
-                        // Reached only for whole numbers from 0 to 3000 inclusive: 3000 gets here,
-                        // 3001 does not, and 0 passes both checks.
+                        // Reached only for whole numbers from 1 to 3000 inclusive: 3000 gets here,
+                        // 3001 does not, and 0 is turned away by the lower limit.
                         PostEntity postEntity = new PostEntity();
                         postEntity.header = MyApp.header;
                         // Double.parseDouble ignores surrounding whitespace, so parsing the
